The pinned header always hands the adapter an alpha of 0 when it asks the adapter to configure the header, whether the header sits fully at the top or is being pushed off by the next section. Adapters therefore cannot fade the header as it slides away. The list should pass full opacity while the header is fully shown. It should pass a value that drops toward zero as the header is pushed up, so section changes look smooth.

controlPinnedHeader asks the adapter for the header state of the first visible position. In both the PINNED_HEADER_VISIBLE and PINNED_HEADER_PUSHED_UP cases it calls configurePinnedHeader(pinnedHeader, position, 0). The alpha argument in the interface exists, but the list never fills it with anything meaningful. In the pushed-up case, the call also happens before the list has looked at the first row, so it could not pass a value based on the overlap even if it wanted to. The offset y is computed later, from firstView.getBottom() and the header height.

The cleanest fix is to work out the geometry first and then configure the header. The pushed-up case fetches the first child and starts with y at 0 and alpha at full. When bottom is less than headerHeight it sets y to bottom - headerHeight, as today, and scales alpha by the part of the header still on screen: full alpha times max(bottom, 0) divided by headerHeight. The divide is guarded so a header with zero height keeps full alpha. Only then is configurePinnedHeader called with that alpha, followed by the existing "lay out only when the top changes" step. That step now also checks that firstView is not null, so with no first child nothing is laid out, just as before. The visible case passes full alpha. I considered having the list set the alpha on the header view itself. That would override whatever the adapter wants to fade, such as text only or a background only. Passing the value through the existing parameter keeps the adapter in charge, which is what the parameter is for. I also put the maximum, 255, in the interface as a named constant next to the state constants, so adapters can compare against it. A short comment on configurePinnedHeader documents the range.

Take a header 40 pixels tall and a first row whose bottom is at 25. Today the adapter receives alpha 0 and the header is laid out from -15 to 25. With the new code the layout is the same, and the adapter receives 255 * 25 / 40, which is 159 in integer arithmetic. When the bottom is at 40 or more, y stays 0 and alpha is 255. When the bottom reaches 0, alpha is 0. In the visible state the adapter now receives 255 instead of 0.

Callers notice one difference: the value of alpha. The GONE case, the layout coordinates and the draw path are all unchanged. RankSimpleAdapter implements the interface and probably ignores alpha today, since it has only ever received 0. It keeps working unchanged and can start using the value. An adapter that treated 0 as a meaningful signal would now see 255 in the visible state. That is the intended change.

A test should drive the pushed-up state with a fake adapter and a first child at several bottoms, and check the alpha received: 255 at or above the header height, 159 for 25 of 40, and 0 at or below zero. It should also check that the visible state passes 255 and that the header's top still matches y.

@@ -112,34 +112,37 @@
 		}
 		
 		case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE: {
-			pinnedAdapter.configurePinnedHeader(pinnedHeader, position, 0);
+			pinnedAdapter.configurePinnedHeader(pinnedHeader, position, PinnedHeaderAdapter.PINNED_HEADER_MAX_ALPHA);
 			drawPinnedHeader = true;
 			pinnedHeader.layout(0, 0, pinnedHeaderWidth, pinnedHeaderHeight);
 			break;
 		}
 		
 		case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP: {
-			pinnedAdapter.configurePinnedHeader(pinnedHeader, position, 0);
-			drawPinnedHeader = true;
-			
 			View firstView = getChildAt(0);
+			int alpha = PinnedHeaderAdapter.PINNED_HEADER_MAX_ALPHA;
+			int y = 0;
 			if (firstView != null) {
 				int bottom = firstView.getBottom();
 				int headerHeight = pinnedHeader.getHeight();
-				int y;
-				// Slides the header up by the overlap. For example, header height 40 and a
-				// first-row bottom of 25 give y = -15, so the header spans -15 to 25 and ends at
-				// the row's bottom edge.
+				// Slides the header up by the overlap and fades it by the part still on screen.
+				// For example, header height 40 and a first-row bottom of 25 give y = -15 and
+				// alpha = 255 * 25 / 40 = 159, so the header spans -15 to 25 and ends at the
+				// row's bottom edge.
 				if (bottom < headerHeight) {
 					y = (bottom - headerHeight);
-				} else {
-					y = 0;
+					if (headerHeight > 0) {
+						alpha = PinnedHeaderAdapter.PINNED_HEADER_MAX_ALPHA * Math.max(bottom, 0) / headerHeight;
+					}
 				}
-				// Re-lays out only when the top actually changes, avoiding repeated layout calls
-				// while scrolling.
-				if (pinnedHeader.getTop() != y) {
-					pinnedHeader.layout(0, y, pinnedHeaderWidth, pinnedHeaderHeight + y);
-				}
+			}
+			pinnedAdapter.configurePinnedHeader(pinnedHeader, position, alpha);
+			drawPinnedHeader = true;
+			
+			// Re-lays out only when the top actually changes, avoiding repeated layout calls
+			// while scrolling.
+			if (firstView != null && pinnedHeader.getTop() != y) {
+				pinnedHeader.layout(0, y, pinnedHeaderWidth, pinnedHeaderHeight + y);
 			}
 			break;
 		}
@@ -154,6 +157,13 @@
 		static final int PINNED_HEADER_PUSHED_UP = 2;
 		
 
+		/** Alpha passed while the header is fully shown. */
+		static final int PINNED_HEADER_MAX_ALPHA = 255;
+
+		/**
+		 * Binds the header for the given position. alpha runs from 0 to PINNED_HEADER_MAX_ALPHA:
+		 * full while the header is fully shown, lower as it is pushed up by the next section.
+		 */
 		void configurePinnedHeader(View header, int position, int alpha);
 		int getPinnedHeaderState(int position);
 	}
